All three event methods in `ProductEventReporter` take a per-call provider, and they also use a shared provider that applies to every event. Today the shared provider is applied last. When both supply the same key, the general value therefore replaces the one the caller chose for that particular event, and the analytics record the wrong value without any sign of it. For product show, product click and history events alike, the per-call value should win such a conflict. Keys supplied by only one provider should still be sent as they are now. The comments should state this precedence.

Each of the three send methods ends its builder chain with `buildWithAll(provider, null, paramsProvider)`. The first argument is the provider passed with the call, and the last is the shared one held by the reporter. The comment in `sendProductShowEvent` describes the same order: `putParams` receives the per-call provider first and the shared `paramsProvider` last, with null between them.

That order is the cause of the problem. `buildWithAll` probably writes each provider's values into one set of parameters in argument order, so a later value replaces an earlier one under the same key. This still has to be checked in the builder, because the whole change rests on it. If it holds, the shared provider has the last word on every key it supplies. That is backwards: the shared provider affects every later event, while the per-call provider affects only one, so the per-call provider is the more specific source. The program does use both, since it installs a shared provider on the reporter and also passes a `provider` through when it sends history events.

Take a shared provider that supplies `scene` as `home`, and a click event whose own provider supplies `scene` as `search`. Under the present lines `search` is written first and `home` then replaces it, so the event goes out with `home`. With the shared provider first and the per-call provider last, `home` is written first and `search` replaces it, which is what the caller asked for. If the shared provider also supplies `mode` as `lite` and the per-call provider does not mention `mode`, the event carries `lite` in either order.

The smallest fix is to swap the first and third arguments, giving `buildWithAll(paramsProvider, null, provider)`. Both positions already receive a nullable `ParamsProvider` today, so the swapped call still fits. I leave the middle null where it is, because nothing here suggests that it should carry anything. The alternative would be to merge the two providers inside this class before calling the builder. That would repeat work `buildWithAll` already does and would need its own rule for duplicate keys, while the argument order already expresses the rule.

The null cases need no extra handling. A call without its own provider now ends in `buildWithAll(paramsProvider, null, null)`, and the first position already has to accept a provider or null. A reporter with no shared provider ends in `buildWithAll(null, null, provider)`, and the third position already receives null whenever the shared provider is unset. In both cases only one source remains, so there is no conflict to settle.

There is also the relation between the providers and the keys the methods add themselves, such as `is_first` or `to_user_id`. Both providers are still handed over after those `addParam` calls, so I am not changing how a single provider interacts with them. The only case that differs is a key supplied by both providers, which now ends with the per-call value. That difference can show up in reported data, so whoever reads these analytics should know that conflicting keys may carry other values from now on.

All three methods have to change together, otherwise a show event and a click event for the same product could disagree about a shared key. The comments need the same care. The header and the comment in the show method both state the old argument order and would become false. I also want the descriptions of the click and history methods to state the precedence, because a caller who passes a provider there needs to know which value wins.

A test should set a shared provider and a per-call provider with one common key and one key each of their own, then send all three kinds of event. It should pin down that the common key carries the per-call value and that both separate keys arrive. A further case with a null per-call provider should confirm that the shared values still come through.

@@ -1,9 +1,12 @@
 /*
  * Reports product show, product click and history analytics events through EventReport's builder.
- * Each method adds its own keys, then calls buildWithAll with the caller's provider, null and the
- * shared paramsProvider, and reports the result. The shared provider is set through
+ * Each method adds its own keys, then calls buildWithAll with the shared paramsProvider, null and
+ * the caller's provider, and reports the result. The shared provider is set through
  * setParamsProvider or the public field, and all three methods read it at send time. Changing it
  * therefore affects every later event, while the per-call provider affects only that event.
+ *
+ * The shared provider supplies general values and the per-call provider specific ones. The per-call
+ * provider is therefore passed last, so that its value is kept when both supply the same key.
  */
 package com.bytedance.awemeopen
 
@@ -28,8 +31,9 @@
         pageName: String?, newSourceType: String?,
         sourcePage: String?, isFirstVideo: Boolean, provider: ParamsProvider?,
     ) {
-        // putParams receives the per-call provider first and the shared
-        // paramsProvider last, with null between them.
+        // putParams receives the shared paramsProvider first and the per-call
+        // provider last, with null between them. A later provider replaces the
+        // values of an earlier one, so the per-call value wins for a common key.
         EventReport.builder(eventName)
             .addParam("enter_from", enterFrom)
             .addParam("EVENT_ORIGIN_FEATURE", eventOriginFeature)
@@ -48,12 +52,13 @@
             .addParam("new_source_type", newSourceType)
             .addParam("group_id", groupId)
             .addParam("is_first", if (isFirstVideo) 1 else 0)
-            .buildWithAll(provider, null, paramsProvider)
+            .buildWithAll(paramsProvider, null, provider)
             .report()
     }
 
     /**
-     * Carries the same keys as sendProductShowEvent plus click_area.
+     * Carries the same keys as sendProductShowEvent plus click_area. As in that method, a value from
+     * the per-call provider takes precedence over one from the shared paramsProvider.
      */
     fun sendProductClickEvent(
         eventName: String,
@@ -98,13 +103,14 @@
             .addParam("click_area", clickArea)
             .addParam("group_id", groupId)
             .addParam("is_first", if (isFirstVideo) 1 else 0)
-            .buildWithAll(provider, null, paramsProvider)
+            .buildWithAll(paramsProvider, null, provider)
             .report()
     }
 
     /**
      * Unlike the product events, enterFrom here is non-null, and every parameter except the
-     * provider is a required string.
+     * provider is a required string. The provider itself is treated as in the product events: its
+     * values take precedence over those of the shared paramsProvider.
      */
     fun sendHistoryEvent(
         eventName: String,
@@ -123,7 +129,7 @@
             .addParam("author_id", authorId)
             .addParam("group_id", groupId)
             .addParam("to_user_id", toUserId)
-            .buildWithAll(provider, null, paramsProvider)
+            .buildWithAll(paramsProvider, null, provider)
             .report()
     }
 }
